The blocking calls that wait for service discovery and for notifications to be enabled always give up after a hard-coded five seconds. A caller that wants to abandon an unresponsive remote sooner, or give a slow one more time, has no way to say so. Let callers choose the wait limit per device connection, in milliseconds, with one setting covering both calls. Connections that never set it must keep waiting up to five seconds. A limit of zero or less should be rejected with an IllegalArgumentException. Changing the limit must not disturb a wait already in progress.

Both blocking methods end in the same kind of wait. awaitServices posts a NotificationEnableTask of kind 0 and then awaits servicesCondition with a literal 5000L. enableReceiving3 posts kind 1 and awaits notifyCondition with the same literal. Neither the methods nor the object offer any way to influence that number, so the policy on how patient to be with a remote is baked into the class, not left to the code that knows the situation.

That matters because these calls hold up their caller. DeviceHelper constructs the device, calls awaitServices and returns early when it gets false, so with a remote that never answers, that path is stuck for the full five seconds before it can move on. The opposite case is just as awkward: a remote that needs seven seconds is reported as failed although it is about to succeed. Both come from the one fixed literal, and no single better number suits both.

I make the limit a per-instance value in milliseconds, starting from a named default of 5000L, and have both awaits read it. A per-call argument would be the other obvious shape, but it needs additional variants of both methods, and enableReceiving3 is also called from GattCallbackRouter, which would then have to be told the chosen limit somehow. A value on the device reaches that call without touching it. A constructor argument would force existing construction sites to change or need a second constructor, and it could not be adjusted later. One limit for both waits is enough, since both currently share the same number.

The field stays private and is written through setWaitMillis, unlike the open public fields here, because there is something to check. An await with zero or a negative time gives up practically at once, so the posted task would have no realistic chance to signal and the method would return false almost every time. That looks like a broken device when it is really a bad setting, so I refuse such values with an IllegalArgumentException carrying the offending number. I set no upper bound; a caller asking for a minute may have a reason.

Threading needs a little care. The waiting methods take the shared lock, and await drops it while waiting, so a setter that takes the same lock can run in the middle of somebody else's wait without being held up for its duration. The time is handed to await when the wait begins, so changing the field afterwards cannot shorten or stretch that wait; only later calls see the new value. Writing and reading under the one lock also means a new limit is properly visible to other threads without making the field volatile.

With concrete values: suppose servicesCondition is never signalled. Today awaitServices returns false after 5000 ms whatever the caller wants. After setWaitMillis(1500L) it returns false after about 1500 ms, and without that call it still takes 5000 ms. Suppose instead the signal arrives after 7000 ms: today the result is false, while with a limit of 12000 the same call returns true at roughly the seven-second mark. setWaitMillis(0L) throws and leaves the previous limit in place, because the check comes before the assignment.

A short limit has one consequence worth knowing. Giving up on the wait does not withdraw the task that was posted to the main looper, so its work can still finish later and its signal could even satisfy a subsequent wait on the same condition. That is already possible after five seconds; a smaller limit only makes it likelier. I leave it alone, since cancelling started work is a different matter from choosing how long to wait.

The comments that promise 5 s have to follow, in the header and on both methods, otherwise they would be wrong for any device with its own limit. A test should pin down that an untouched instance still uses the default, that both methods honour a shorter limit, that zero and a negative value throw without altering the limit, and that a setter call during a running wait neither blocks nor changes when that wait ends. Signalling the conditions by hand from a second thread that holds the lock should be enough to drive the successful cases.

@@ -1,7 +1,8 @@
 /*
  * Manages one GATT link to a remote-control device, built like GattDevice. Its blocking methods
  * take the shared lock, post a NotificationEnableTask of kind 0 or 1 to the main looper, and wait
- * up to 5 s on servicesCondition or notifyCondition. sendBroadcast maps connection and button
+ * up to a settable limit, 5 s by default, on servicesCondition or notifyCondition.
+ * sendBroadcast maps connection and button
  * events to local broadcasts tagged with a type taken from the device's reported name.
  */
 package app.ble2;
@@ -36,6 +37,17 @@
     public static final UUID WRITE_UUID;
 
     public static final UUID NOTIFY_UUID;
+
+    /**
+     * Wait limit of a new instance, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 5000L;
+
+    /**
+     * Longest time one call to awaitServices or enableReceiving3 waits for its signal, in
+     * milliseconds. Read and written under the lock.
+     */
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
 
     public BluetoothGatt gatt;
 
@@ -92,8 +104,23 @@
     }
 
     /**
+     * Sets how long later calls to awaitServices and enableReceiving3 may wait, in milliseconds.
+     * A wait already under way keeps the limit it started with. Zero and negative values are
+     * refused, because such a wait would end before the posted task had a chance to signal.
+     */
+    public final void setWaitMillis(long waitMillis) {
+        if (waitMillis <= 0L) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        this.waitMillis = waitMillis;
+        lock.unlock();
+    }
+
+    /**
      * Returns true at once when services are cached, without posting anything. Otherwise it posts
-     * kind 0 and returns whether servicesCondition was signalled within 5 s; a timeout or
+     * kind 0 and returns whether servicesCondition was signalled within waitMillis; a timeout or
      * interrupt gives false. await drops the lock while waiting, so the posted task can take it.
      */
     public final boolean awaitServices() {
@@ -107,7 +134,7 @@
         boolean bl = false;
         handler.post(new NotificationEnableTask(this, 0));
         try {
-            bl = this.servicesCondition.await(5000L, TimeUnit.MILLISECONDS);
+            bl = this.servicesCondition.await(this.waitMillis, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException interruptedException) {
             // an interrupted wait counts as a timeout
@@ -118,7 +145,7 @@
 
     /**
      * Posts kind 1 on every call without checking cached state, and reports whether
-     * notifyCondition was signalled within 5 s.
+     * notifyCondition was signalled within waitMillis.
      */
     public final boolean enableReceiving3() {
         ReentrantLock lock = this.lock;
@@ -126,7 +153,7 @@
         new Handler(Looper.getMainLooper()).post(new NotificationEnableTask(this, 1));
         boolean bl = false;
         try {
-            bl = this.notifyCondition.await(5000L, TimeUnit.MILLISECONDS);
+            bl = this.notifyCondition.await(this.waitMillis, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException interruptedException) {
             // an interrupted wait counts as a timeout
